A studio share link carries only the studio id, so the landing page cannot tell where a share came from, for example a chat or a timeline. Callers need a way to tag the share link with a channel. Links built without a channel must stay exactly as they are today.

getShareStudioUrl reads the activity host from IpConfigs on every call. It then formats the studio page path with a single studioId query parameter. The only input is the id, so the link is the same whether the studio is shared into a chat, a feed or anywhere else. The landing page has nothing to attribute the visit to. YlStudioHomeFragment builds its share URL this way and cannot add anything.

I want to keep the one-argument method and make it delegate to a new two-argument form with a null channel. That keeps every existing call compiling and producing the same string. The new form builds the URL exactly as today. When the channel is non-null and non-empty, it appends it as a "from" parameter. The page probably ignores parameters it does not know, so old pages should still work, but that still has to be checked on the H5 side. Another option is to have callers concatenate the parameter themselves. That would leave the query format spread across fragments, and this class exists to hold these URL shapes in one place.

The channel is free text from the caller, so unlike the id I encode it with URLEncoder and "UTF-8". That way a space, an ampersand or a non-ASCII name cannot break the query. UTF-8 is always available, but the checked UnsupportedEncodingException has to be handled, and the fallback appends the raw value. This requires imports for URLEncoder and UnsupportedEncodingException. The id keeps today's behaviour, including a null id becoming "null".

With host H and id "42", both getShareStudioUrl("42") and getShareStudioUrl("42", "") give H/appEvent/statics/studio/html/studio.html?studioId=42, as now. getShareStudioUrl("42", "wechat moments") gives the same URL followed by &from=wechat+moments. A test should cover these three cases and a channel containing "&", which must come out as %26.

@@ -4,6 +4,9 @@
  * addresses are fixed strings that ignore host selection.
  */
 package cn.lorlarix.sdk.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5静态资源配置
@@ -12,12 +15,26 @@
 
     /** 获取落地页H5分享Url */
      public static String getShareStudioUrl(String studioId) {
+         return getShareStudioUrl(studioId, null);
+     }
+
+     /** 获取落地页H5分享Url，channel非空时附加分享渠道参数from */
+     public static String getShareStudioUrl(String studioId, String channel) {
          // The host is read again on each call, so a change of build tag or debug setting shows up
          // in the next URL built.
          String urlTemplate = IpConfigs.getActivityHost();
          // %1$s takes the host and %2$s the id; String.format inserts the id unchanged, and a null
          // id becomes the text "null".
-         return String.format("%1$s/appEvent/statics/studio/html/studio.html?studioId=%2$s", urlTemplate, studioId);
+         String url = String.format("%1$s/appEvent/statics/studio/html/studio.html?studioId=%2$s", urlTemplate, studioId);
+         if (channel == null || channel.length() == 0) {
+             return url;
+         }
+         // The channel is free text, so it is URL-encoded before it goes into the query.
+         try {
+             return url + "&from=" + URLEncoder.encode(channel, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+             return url + "&from=" + channel;
+         }
      }
 
     // 获取分享群组展示页的url
